Unfollowing from the search results is only half supported. Unfollowing the author of a moment still shows the toast "关注成功", and the helper that updates the loaded rows for a user can only mark them as followed. The toast should tell the truth, and screens should be able to mark a user's rows as not followed too. Existing calls to the helper must behave as before.

Both gaps come from the same assumption, that a follow request always ends in a follow. In the moment callback, the event carries the negated flag, so it reports false after an unfollow, but the very next statement shows "关注成功" whatever that value was. In updateAdapterFollows the only inputs are the adapter and the user id, and both the moment rows and the snippet rows receive a hard-coded true. A screen that learns of an unfollow therefore has no way to pass it on through this helper.

Take a moment whose author has id 42 and whose follow flag is true. Tapping to unfollow posts false for user 42 and then tells the user "关注成功", which is the opposite of what happened. With the new code the event still carries false and the toast reads "取消关注成功". If the flag is null, the posted state is true and the toast is "关注成功", both before and after. For the helper, calling it today with 42 sets true on each matching row. The new form, called with 42 and false, sets false on those same rows.

In the callback I read the new state once into a local, before the event goes out, and use it for both the event and the toast. Repeating the negation inside the toast call would be shorter, but a subscriber may update this very row while the event is being delivered, and a second read would then give the reversed answer. That matters more once screens can write either state into the rows. Whether delivery is really synchronous still has to be checked, but the local makes the answer irrelevant for the toast.

For the helper I keep the two-argument method and let it pass true to a variant that takes the wanted state. Changing the existing signature would break any caller that uses it today, and toggling each matching row would be wrong: two rows by the same author can hold different flags, and a toggle would leave them different. Setting an explicit value is also safe to repeat. ComprehensiveSearchFragment and SearchSnippetResultFragment both build this listener from themselves, and the constructor is not touched. They probably handle the follow event and call the helper, and to gain from this they have to pass on the event's state, which is a separate step.

The matching rules stay as they are: a row without a user is skipped, and only an equal id is written. The helper still only changes data and asks for no redraw, so refreshing the list remains the caller's job, and I say so in its comment. A test should pin down the two toast texts for flags true, false and null, that the two-argument call still yields true, and that passing false clears a moment row and a snippet row of one user while another user's row keeps its flag.

@@ -325,8 +325,11 @@
                             public void onRequestSuccess(Tuple2<Boolean, String> type, RelationUserEntity result) {
                                 // The posted state is computed the same null-safe way as isFollow
                                 // above, so a null flag posts true.
-                                UserFollowEventHelper.postUserFollowEvent(user.getId() + "", "", !Boolean.TRUE.equals(bean.getMoment().getFollow()));
-                                ToastUtil.getInstance().showToast("关注成功");
+                                // It is read once, before the event goes out, because a subscriber
+                                // may update this row's flag while handling the event.
+                                boolean followed = !Boolean.TRUE.equals(bean.getMoment().getFollow());
+                                UserFollowEventHelper.postUserFollowEvent(user.getId() + "", "", followed);
+                                ToastUtil.getInstance().showToast(followed ? "关注成功" : "取消关注成功");
                                 // As in the snippet branch, the greeting dialog with a send button
                                 // appears only on a mutual follow.
                                 if (result.isMutual()) {
@@ -544,6 +547,19 @@
      * @param userId
      */
     public void updateAdapterFollows(BaseQuickAdapter adapter, long userId) {
+        // Without an explicit state, the user's rows are marked as followed.
+        updateAdapterFollows(adapter, userId, true);
+    }
+
+    /**
+     * 更新关注状态，可标记为已关注或未关注
+     * Only the row data is changed. Redrawing the list is left to the caller.
+     *
+     * @param adapter
+     * @param userId
+     * @param isFollow true 已关注，false 未关注
+     */
+    public void updateAdapterFollows(BaseQuickAdapter adapter, long userId, boolean isFollow) {
         // Each data element is cast to MultiItemEntity, so the adapter's data must hold only such
         // items. Film rows and other types are skipped.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -558,7 +574,7 @@
                 // Rows with no moment or no author are skipped. The author id is compared as a
                 // number with the long userId.
                 if (entity.getMoment() != null && entity.getMoment().getUser() != null && userId == (entity.getMoment().getUser().getId())) {
-                    entity.getMoment().setFollow(true);
+                    entity.getMoment().setFollow(isFollow);
                 }
 
             }/*****
@@ -568,7 +584,7 @@
                 DramaItemEntity entity = (DramaItemEntity) adapter.getData().get(i);
                 // Snippet rows are also null-checked before their user id is compared.
                 if (entity != null && entity.getUser() != null && userId == (entity.getUser().getId())) {
-                    entity.setFollow(true);
+                    entity.setFollow(isFollow);
                 }
             }
         }
